The package chooser always titles its dialog from one fixed resource key. A command that uses it for some other purpose than the module export cannot give the dialog a title that fits, so the user sees the same heading whatever they are choosing a package for. Callers need a way to say which resource key titles the dialog before it is shown. Callers that set nothing must keep today's title. An unusable key should be refused when it is given, not when the dialog is built. The default key should also be available to callers so they can go back to it.

Today `createDialog` builds the title by calling `getResourceString("ui.module_chooser_dialog.title")`. It passes the result both as the dialog's title argument to the `ModelChooserDialog` constructor and to `dialog.setName`. The key is a literal in the middle of the method, so every dialog this class ever opens carries the same heading. `getResourceString` already takes any key and falls back to the key itself when no resource exists, so the lookup is not the limit. The only thing that pins the title is that nobody can pass in a different key.

What I want is a small option on the chooser itself: a resource key that callers can set, defaulting to the current one. I prefer a key over a literal title string. The title then still goes through the resource manager and keeps whatever localisation that gives. It also means `getResourceString` keeps working as it does, including its fallback and its `IllegalStateException` when resources are not initialised. A caller that wants a new heading adds a resource entry and names its key.

I considered a constructor argument. The existing caller creates the chooser with the no-argument constructor and then calls `show` and `selectPackage`. A setter leaves that path untouched and does not add a second way of constructing the object. The known caller keeps a single `ModelChooser` in a field, and each `show` rebuilds the dialog through `ShowDialogTask` calling `createDialog`. So a setter naturally applies to the next `show`, and the same chooser can be retitled between uses. I say in the setter's comment that it takes effect the next time the dialog is built. An already open dialog keeps the title it was built with.

The key lives in a field that starts out as a public constant holding the current literal. With the constant, a caller can restore the default without copying the string, and a test can compare against it. `createDialog` then reads the field instead of the literal. I add a getter too, so code that configures the chooser can check what it will use.

Threading needs a thought. `show` may queue `createDialog` with `invokeLater` when called off the event thread, so the field is written on the caller's thread and read on the event thread. A setter called before `show` is already safely published by the event queue. A setter called after `show` but before the queued task runs would otherwise be a data race. Marking the field `volatile` makes that read well defined: the task sees whatever key was set last before it ran. I do not try to make a late setter reliably win or lose against the queued task. The comment says to set the key before calling `show`.

For validation I reject `null` and keys that are blank after trimming, with `IllegalArgumentException`. A `null` key would reach `callback.getString(null)`, and it is unclear what that does. It might also fall back to a `null` title, which is exactly what `getResourceString` tries to avoid. A blank key can never name a real resource, and it would produce a blank heading through the fallback. Failing in the setter points at the caller that made the mistake, not at a later failure on the event thread. I do not check in the setter whether the resource exists. That would go through `getResourceString`, which throws when resources are not initialised, and the existing fallback to the key already makes a missing entry visible.

Two examples. With nothing set, the field holds `ui.module_chooser_dialog.title`. `createDialog` looks that up and names and titles the dialog exactly as it does now. If that resource were missing, the title would read `ui.module_chooser_dialog.title`, also as now. After `setTitleKey("ui.package_chooser_dialog.title")` with no such resource defined, the present lines would still show the module chooser heading. The new lines show `ui.package_chooser_dialog.title` through the fallback, and they show the resource's text once an entry is added.

Two comments become inaccurate and need mending. The comment in `getResourceString` says the fallback title reads `'ui.module_chooser_dialog.title'`. That is now only true for the default key, so it should speak of the title key in general and keep the current key as the example. The class header describes `show` and `selectPackage` but nothing about the title. I add a sentence that the title comes from a resource key that callers may replace before `show`. The field comment on `dialog` stays true.

Nothing else moves. `selectPackage`, the selection guard, the owner frame lookup and the tree construction are independent of the title. The known caller compiles and gets the same dialog. `dialog.setName(name)` still receives the same string that is passed as the title, so any lookup of the dialog by name keeps matching the title text.

A test should pin down four things. The getter returns the constant before any setter call. The setter rejects `null`, `""` and `"   "` with `IllegalArgumentException` and leaves the previous key in place. A valid key is returned by the getter afterwards. Setting the constant again restores the default. If the test harness can initialise resources, it should also check that `createDialog` names the dialog with the looked-up text for a custom key, and with the key itself when no resource exists.

@@ -3,6 +3,7 @@
  * show builds and opens the dialog on the Swing event thread, without waiting. selectPackage reads
  * the dialog's selected element on the event thread and waits for it. selectPackage depends on
  * show having already built the dialog, because it reads the dialog field that createDialog sets.
+ * The dialog title is looked up from a resource key that callers may replace before calling show.
  */
 package unnamed;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -27,9 +28,40 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ModelChooser.class);
     /**
+     * Resource key of the dialog title, used unless a caller sets another one.
+     */
+    public final static String DEFAULT_TITLE_KEY = "ui.module_chooser_dialog.title";
+    /**
      * Set by createDialog and read by the fetch task; null until a dialog has been built.
      */
     JP.co.obnevio.caddies.jomt.jview.ModelChooserDialog dialog;
+    /**
+     * Resource key that createDialog looks up for the title. It is written by the caller's thread
+     * and read on the event thread, possibly from a task queued by show, hence volatile.
+     */
+    private volatile String titleKey = DEFAULT_TITLE_KEY;
+
+    /**
+     * Returns the resource key that the next dialog built by show is titled from.
+     */
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Sets the resource key that the dialog title is looked up from. It takes effect the next time
+     * the dialog is built, so it should be called before show; an open dialog keeps its title.
+     * A key without a resource gives a title that reads the key itself. Pass DEFAULT_TITLE_KEY to
+     * return to the standard title.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public void setTitleKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("title key must not be null or blank.");
+        }
+        titleKey = key;
+    }
 
     public void show() {
         Runnable runner = new ShowDialogTask(this);
@@ -54,7 +86,7 @@
 
         JP.co.obnevio.caddies.jomt.jview.JomtFrame jomtFrame = new JP.co.obnevio.caddies.jomt.jview.JomtFrame();
         Frame mainFrame = getOwnerFrame();
-        String name = getResourceString("ui.module_chooser_dialog.title");
+        String name = getResourceString(titleKey);
         dialog = new JP.co.obnevio.caddies.jomt.jview.ModelChooserDialog(mainFrame, selectionTree, treeModel, jomtFrame, name);
 
         dialog.setName(name);
@@ -128,8 +160,8 @@
             throw new IllegalStateException("ProjectViewResource aren't initialized.");
         }
         String result = callback.getString(key);
-        // A missing resource falls back to the key itself, so the title reads
-        // 'ui.module_chooser_dialog.title' instead of being null.
+        // A missing resource falls back to the key itself, so the title reads the title key, for
+        // example 'ui.module_chooser_dialog.title', instead of being null.
         if (result == null) {
             return key;
         }
